In ActionClickListener, the two branches that open a bottom sheet (modes 7 and 11) each spell out the same inflating, wrapping and showing steps. The two branches that clear the subtitle choice (modes 5 and 10) likewise repeat the same closing steps. A change to how sheets are built or closed has to be made twice, and one copy can easily be missed. Each shared sequence should exist once, with the branches keeping only what is specific to them. What users see, the saved subtitle choice, the constructor and the mode numbers must all stay as they are.

Modes 7 and 11 do the same job with different content. Each gets a LayoutInflater from mThis, inflates a layout with a null parent and passes the view to CustomBottomSheetDialogFragment with the second argument 3. Each then sets a view-created listener and calls show with supportFragmentManager and the tag "CustomBottomSheetDialogFragment". Only the layout id and the listener really differ: mode 7 uses R.layout.bottom_sheet_layout_line with ViewActionFunction, while mode 11 uses R.layout.bottom_sheet_layout3 with EpisodeSelectAction.

Modes 5 and 10 share a smaller sequence. After resetting their own index to -1 and updating the selectSubtitle text, both make subtitleIconButton visible and dismiss the sheet. What comes before that differs for good reasons: mode 5 sets subtitleIndex and the literal text "禁用", whereas mode 10 also saves the choice and takes its text from R.string.none. I want to share only the ending and leave those differences in the branches, because merging them would change either a text or what gets saved.

The cost of the present form is that the literal 3, the tag and the order of the steps are each written out twice. If someone changes the tag or the second constructor argument in mode 7 and overlooks mode 11, the two sheets drift apart without any compiler error. The duplication also buries the one interesting line of mode 7, which is the listener it installs.

For the sheets I choose one private function, openBottomSheet, which takes the activity, the layout id and a configure lambda that receives the new fragment. The lambda is needed because EpisodeSelectAction takes the fragment itself as a constructor argument, so a ready-made listener cannot be passed in before the fragment exists. Mode 7 does not have that constraint, but it fits the same shape with a one-line lambda.

The alternative is a pair of functions, one that creates the sheet and one that shows it. That would also compile, but each branch would still have to call both and remember to set the listener in between. With the lambda, the order is fixed in one place: inflate, construct, configure, show. This is the order both branches follow today, and the listener must be set before show so that it is in place when the sheet's view is created. A further benefit is that I never have to name the parameter type of setOnViewCreatedListener, which both listener classes already satisfy at their existing call sites.

The activity parameter needs a type that covers both mThis values. Both are used as a context and both expose supportFragmentManager, so FragmentActivity is the narrowest natural choice, and it needs an import. Both classes probably inherit from it through the usual activity base class, and compilation will confirm that. I keep the casts at the top of each branch exactly as they are, so a caller passing a wrong type still fails at the cast and not somewhere inside the shared function.

Take a click in mode 7 where param3 is null because there is no stored current line. Today table is null, the line layout is inflated, and ViewActionFunction(data, null, mThis) is set before the sheet is shown. Afterwards the lambda captures the same null table, the listener is built with the same three arguments, and the sheet is shown with the same tag. In mode 11 the diff callback, popupAdapter and EpisodeSelectAction are still created after the fragment and before show, and the pager is still built before any of them.

For mode 10, suppose selectedSubtitleIndex is 2 when the user taps. Under the present lines the index becomes -1, the -1 is saved, the text becomes the R.string.none value, the chip turns visible and the sheet closes. With finishSubtitleClear the only difference is that the last two steps happen inside that function, in the same order. Mode 5 likewise still sets subtitleIndex to -1 and the text to "禁用" before it calls the same function, and it still saves nothing.

Callers need no change. MediaActivityDetail constructs the listener with mode 7, and EpisodeSelectAction attaches one with mode 10 to its folder view. Both go through the constructor, whose parameters and mode numbers I leave alone. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence rather than the helpers. For modes 7 and 11 it should check that the sheet appears under the tag "CustomBottomSheetDialogFragment" with the right layout, and that its view-created listener runs. For modes 5 and 10 it should check that the chip is visible, the sheet is dismissed and the index is -1, and that only mode 10 writes the preference. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -128,8 +129,7 @@
                 // in-memory state, while mode 10 also saves the choice.
                 mThis.subtitleIndex = -1
                 mThis.binding.selectSubtitle.text = "禁用"
-                subtitleIconButton.updateVisibility(View.VISIBLE)
-                bottomSheetDialogFragment.dismiss()
+                finishSubtitleClear(subtitleIconButton, bottomSheetDialogFragment)
             }
             6->{
                 val mThis = param1 as MediaActivityDetail
@@ -142,13 +142,11 @@
                 val data = param2 as VideoSource
                 // No stored current line is null: the sheet then shows the source's own path.
                 val table = param3 as MediaServerLineTable?
-                val inflater = LayoutInflater.from(mThis)  // 使用视图所处的 context
-                val bottomSheetView: View = inflater.inflate(R.layout.bottom_sheet_layout_line, null)  // 使用注入的视图布局
-                val bottomSheetDialogFragment = CustomBottomSheetDialogFragment(bottomSheetView,3)
-                // The line data and the current line table reach the sheet's content through
-                // ViewActionFunction once the sheet's view has been created.
-                bottomSheetDialogFragment.setOnViewCreatedListener(ViewActionFunction(data, table, mThis))
-                bottomSheetDialogFragment.show(mThis.supportFragmentManager, "CustomBottomSheetDialogFragment")
+                openBottomSheet(mThis, R.layout.bottom_sheet_layout_line) { sheet ->
+                    // The line data and the current line table reach the sheet's content through
+                    // ViewActionFunction once the sheet's view has been created.
+                    sheet.setOnViewCreatedListener(ViewActionFunction(data, table, mThis))
+                }
             }
             8->{
                 val mThis = param1 as PlexSearchView
@@ -186,10 +184,7 @@
                 SpUtil.getInstance().putInt2(-1, "${mThis.videoSourceId}-${mThis.detailMetadata?.ratingKey}-subtitle", mThis.applicationContext)
                 mThis.binding.selectSubtitle.text = mThis.getString(R.string.none)
 
-                subtitleIconButton.updateVisibility(View.VISIBLE)
-
-                // 关闭底部弹窗
-                bottomSheetDialogFragment.dismiss()
+                finishSubtitleClear(subtitleIconButton, bottomSheetDialogFragment)
             }
 
             11->{
@@ -205,16 +200,14 @@
                 // as long as the activity lives.
                 val pager = Pager(pagingConfig, null) { pagingSourceFactory() as PagingSource<Int, PlexBeanChildMetadata> }.flow.cachedIn(mThis.lifecycleScope)
                 // 初始化底部弹窗
-                val inflater = LayoutInflater.from(mThis)  // 使用视图所处的 context
-                val bottomSheetView: View = inflater.inflate(R.layout.bottom_sheet_layout3, null)  // 使用注入的视图布局
-                val bottomSheetDialogFragment = CustomBottomSheetDialogFragment(bottomSheetView,3)
-                val diffCallback =  SystemTool.createGenericDiffCallback(PlexBeanSeasonMetadataDiff())
-                val popupAdapter = PlexPagingEpisodeAdapter(callback = diffCallback)
-                // EpisodeSelectAction receives the adapter, scope, sheet, pager and server
-                // together. This is how the sheet's view gets its episode list once it is created.
-                val viewActionFunction = EpisodeSelectAction(mThis,popupAdapter,mThis.lifecycleScope,bottomSheetDialogFragment,pager,netServer)
-                bottomSheetDialogFragment.setOnViewCreatedListener(viewActionFunction)
-                bottomSheetDialogFragment.show(mThis.supportFragmentManager, "CustomBottomSheetDialogFragment")
+                openBottomSheet(mThis, R.layout.bottom_sheet_layout3) { sheet ->
+                    val diffCallback =  SystemTool.createGenericDiffCallback(PlexBeanSeasonMetadataDiff())
+                    val popupAdapter = PlexPagingEpisodeAdapter(callback = diffCallback)
+                    // EpisodeSelectAction receives the adapter, scope, sheet, pager and server
+                    // together. This is how the sheet's view gets its episode list once it is created.
+                    val viewActionFunction = EpisodeSelectAction(mThis,popupAdapter,mThis.lifecycleScope,sheet,pager,netServer)
+                    sheet.setOnViewCreatedListener(viewActionFunction)
+                }
             }
             else->{
                 val mThis = param1 as VideoDetailView
@@ -235,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Inflates [layoutId], wraps it in a bottom sheet and shows it over [activity]. [configure]
+     * runs before the sheet is shown, so a listener set there is in place when the sheet's view
+     * is created.
+     */
+    private fun openBottomSheet(
+        activity: FragmentActivity,
+        layoutId: Int,
+        configure: (CustomBottomSheetDialogFragment) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(activity)  // 使用视图所处的 context
+        val bottomSheetView: View = inflater.inflate(layoutId, null)  // 使用注入的视图布局
+        val bottomSheetDialogFragment = CustomBottomSheetDialogFragment(bottomSheetView,3)
+        configure(bottomSheetDialogFragment)
+        bottomSheetDialogFragment.show(activity.supportFragmentManager, "CustomBottomSheetDialogFragment")
+    }
+
+    /** Shared ending of the branches that clear the subtitle choice. */
+    private fun finishSubtitleClear(subtitleIconButton: Chip, bottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
+        subtitleIconButton.updateVisibility(View.VISIBLE)
+        // 关闭底部弹窗
+        bottomSheetDialogFragment.dismiss()
+    }
 }
